The show square list handles odd server values badly. If a show's state or type field is empty, missing or not a whole number, building its row throws and the list crashes. If the value is a number the list does not know, the row keeps whatever badge or type icon the recycled row showed before. That is misleading: an ended show can appear as "进行中". Rows with an unknown or unreadable state should show no state badge, and rows with an unknown type should show no type icon. Rows with known codes should look exactly as they do today.

Today getView reads show_state and type with Integer.parseInt and switches on the result. Each known code sets a drawable, and for the badge also a text and color. The default branches only break. Two problems follow. Integer.parseInt throws NumberFormatException for an empty string, for text like "abc" and for null, and nothing catches it, so one bad record takes down the whole list. An unlisted number such as 3 reaches the default branch, which sets nothing. With recycling, convertView still carries the previous row's badge and icon, so the new row inherits them. The comments in getView admit both issues.

The wanted behaviour is that a row with an unusable code simply shows no badge or no icon. Unreadable and unlisted values are two faces of one problem, so I want them to take the same path. I will route both through one small private helper, parseCode. It returns the parsed number, or Integer.MIN_VALUE when the string is null or does not parse. MIN_VALUE matches none of GOING, ENDING, ENDED, STARTING, PHOTO or VIDEO, so it falls into the default branch. The string "-2147483648" also parses to MIN_VALUE and also lands in default, which is correct because it is unlisted too. I use a literal rather than a new field so the change stays local to getView and the helper.

For the hiding itself, I set showStateTxt to VISIBLE just before the state switch and set it to INVISIBLE in the default branch. The same pattern applies to showTypeImgVi. Setting VISIBLE first matters. A recycled row whose badge was hidden for an unknown code must get it back when it is reused for a row with a listed code. The known cases already rewrite background, text and color, so nothing stale can show once the view is visible again.

I choose INVISIBLE over GONE on purpose. Both views sit inside the row layout, and the image is a RelativeLayout child, so other children are probably positioned relative to these views. GONE could shift the title or time text for just the odd rows. INVISIBLE keeps the space and the layout stable, and the stale text behind it cannot be seen.

I considered two other approaches. One was clearing the badge text and background in the default branch. That would still leave an empty colored box or a stray state, depending on the drawable, and it needs more calls than a visibility toggle. The other was catching the exception around the whole getView body. That would skip filling the rest of the row after the failing parse and still leave recycled content, which is worse. Parsing in one helper keeps the switches readable and leaves every known case untouched.

Two examples show the difference. Take a recycled row that last showed a GOING show and is now asked for a record with show_state "3" and type "1". Today the badge still reads "进行中" with the going background, and the photo icon is set. With the change, the badge is invisible and the photo icon is visible and set as before. Now take a record with show_state "" and type null. Today getView throws NumberFormatException at the first switch. With the change, both parse to MIN_VALUE, the badge and icon are hidden, and the title, join count and dates still fill in normally.

Apart from the code, the getView comment about the default branch setting nothing and the two comments above the switches become false, so I rewrite them to describe the hiding. The constructor, getCount, getItem and the Holder stay as they are, and the fragment that builds the adapter from its list needs nothing new. For known codes, every set call and its order is unchanged. The only added work is one visibility call per view per row.

A test should bind rows through getView with a reused convertView. First bind a GOING and PHOTO record, then an unlisted state such as "7" with type "2": the badge must be INVISIBLE and the icon VISIBLE. Then bind an ENDED record into that same view: the badge must be VISIBLE again with "已结束". Empty, null and non-numeric strings for either field must not throw.

@@ -78,8 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is a recycled row that still carries its Holder tag and the
-		// previous row's content. Every field below is therefore rewritten, except where a default
-		// branch sets nothing.
+		// previous row's content. Every field below is therefore rewritten; where a state or type
+		// code is unknown, the badge or icon is hidden instead so no stale content shows.
 		View view = null;
 		if (convertView != null) {
 			view = convertView;
@@ -102,10 +102,10 @@
 		holder.joinNumTxt.setText("已有" + shows.get(position).join_num + "人参加");
 		holder.timeTxt.setText(shows.get(position).start + " 至 " + shows.get(position).end);
 		
-		// parseInt throws NumberFormatException when show_state is not a whole number. For an
-		// unlisted code the default branch sets nothing, so a recycled row keeps its previous
-		// badge background, text and color.
-		switch (Integer.parseInt(shows.get(position).show_state)) {
+		// A show_state that is missing, not a whole number, or not a listed code hides the badge,
+		// so a recycled row never keeps the previous row's state. A listed code shows it again.
+		holder.showStateTxt.setVisibility(View.VISIBLE);
+		switch (parseCode(shows.get(position).show_state)) {
 		case STARTING:
 			holder.showStateTxt.setBackgroundDrawable(GlobalApp.getInstance().getContext().getResources().getDrawable(R.drawable.bg_show_ending));
 			holder.showStateTxt.setText("即将开始");
@@ -127,12 +127,14 @@
 			holder.showStateTxt.setTextColor(GlobalApp.getInstance().getContext().getResources().getColor(R.color.white));
 			break;
 		default:
+			holder.showStateTxt.setVisibility(View.INVISIBLE);
 			break;
 		}
 		
-		// Same parsing rule as show_state. An unknown type leaves a recycled row's previous icon
-		// in place.
-		switch (Integer.parseInt(shows.get(position).type)) {
+		// Same parsing rule as show_state. An unknown or unreadable type hides the icon, so a
+		// recycled row never keeps the previous row's icon.
+		holder.showTypeImgVi.setVisibility(View.VISIBLE);
+		switch (parseCode(shows.get(position).type)) {
 		case PHOTO:
 			holder.showTypeImgVi.setBackgroundDrawable(GlobalApp.getInstance().getContext().getResources().getDrawable(R.drawable.ic_showtype_photo));
 			break;
@@ -140,10 +142,26 @@
 			holder.showTypeImgVi.setBackgroundDrawable(GlobalApp.getInstance().getContext().getResources().getDrawable(R.drawable.ic_showtype_video));
 			break;
 		default:
+			holder.showTypeImgVi.setVisibility(View.INVISIBLE);
 			break;
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Parses a show_state or type code. A null or non-numeric value gives Integer.MIN_VALUE,
+	 * which matches no listed code and so lands in the default branch instead of throwing.
+	 */
+	private int parseCode(String code) {
+		if (code == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 	
 	/**
